The media test follows a single player through its whole life, but the game does more than that. It switches tracks: it stops and closes the looping music and starts another tune. That tune may be a win jingle that is set to play once before it ever starts. Nothing checks that a second player gets its own MediaPlayer and its own copy of the asset, that the old one really ends, or that a play-once loop count set before starting turns looping off. Cover that switch so regressions in track changes show up.

The one test today does three things in a row. It reads the wav asset byte by byte into a ByteArrayOutputStream, builds a Player from those bytes with Manager.createPlayer, and drives that player through realize, prefetch, start, stop, deallocate and close. Along the way it checks the shadow MediaPlayer state, looping and volume. It also checks that exactly one file matching temp\d+\.wav sits in the app's files dir with the asset's length.

All of that concerns one player. The class comment names Music.setSound, and setting a sound is a switch. The old player has to go away and a new one has to take over.

The existing lines cover only part of this. They lower the loop count from -1 to 1 on a player that is already started. They never set a count of 1 before the player starts. They never hold two players at once, so they never check that the copies do not collide.

I want one new test that plays the switch the way the game does. Both players are built from the same asset bytes. I then check that they hold different MediaPlayer instances, using assertNotSame, which needs one new static import. I also check that the files dir gained exactly two copies, each the full asset length.

Next, the first player loops, starts, and is then stopped, deallocated and closed, and must reach END. The second player is realized, has its loop count set to 1 before prefetch, and starts. It must be STARTED and must not be looping. That is the win-tune case, and unlike the existing test it happens before start. I first set -1 and then 1 on that second player. Otherwise the not-looping check would pass trivially, since a fresh MediaPlayer does not loop anyway.

On counting copies: the existing test asserts exactly one copy. I leave that assertion as it is, since loosening it is not wanted. In the new test I count the copies before building the players and expect that count plus two. That way the check holds whether or not the files dir starts empty.

I build both players before closing the first. I do not know whether close deletes its temp file, and counting while both are alive avoids depending on that. With a single asset of, say, n bytes, the present code would have one file of n bytes. Under the new test there should be before + 2 files, and every matching file is n bytes long, because every copy in the dir comes from the same asset. If the copy names were not distinct, which the numbered pattern suggests they probably are, the count would come out as before + 1 and the test would say so.

Reading the asset and listing the copies are now needed in two tests. I move them into small private helpers next to the tests. One reads a resource path into a ByteArrayOutputStream. The other lists the matching files in the files dir.

I keep the ByteArrayOutputStream as the helper's return type, so the existing test's later uses of bytes.size() and bytes.toByteArray() stay exactly as they are. Its local File[] named copies can then be filled from the helper. Java allows a local variable and a method to share that name.

Every check in the first test stays. Only the way it obtains the bytes and the file list changes, and the behaviour is the same.

Some things I take on trust. The test runner probably lets the shadow MediaPlayer prepare from any data source, because the existing test already prepares one whose temp name it cannot know in advance. Both new players read the field mediaPlayer through ReflectionHelpers, just as the existing test does. Each player is shut down with a stop, deallocate, close sequence, which ends in END, so I assume nothing about closing straight from STARTED.

The class comment says what the test covers, so I extend it. It should now also say that a play-once tune never loops and that a new tune replaces the old one with its own MediaPlayer and its own copy of the asset.

The new test should pin down four things. The two players have distinct MediaPlayers. The copies are distinct and complete. The first player reaches END after being closed, and the second still plays normally afterwards. A loop count of 1 given before start leaves the second player's MediaPlayer not looping.

@@ -1,6 +1,7 @@
 package javax.microedition.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 /**
  * Music as the game plays it (Music.setSound, Main.playMusic): a Player made from the bytes of a
- * wav asset plays through Android's MediaPlayer, loops, takes its volume and stops.
+ * wav asset plays through Android's MediaPlayer, loops, takes its volume and stops. A tune set to
+ * play once never loops, and a new tune replaces the old one with its own MediaPlayer and its own
+ * copy of the asset.
  */
 @RunWith(MidpTestRunner.class)
 public class MediaTest {
@@ -36,19 +39,14 @@
 	@Test
 	public void wavAssetPlaysThroughMediaPlayer() throws Exception {
 		Host.start();
-		InputStream in = DeviceManager.device.getResourceAsStream("/music/s1.wav");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) != -1;) {
-			bytes.write(b);
-		}
-		in.close();
+		ByteArrayOutputStream bytes = readAsset("/music/s1.wav");
 		assertTrue(bytes.size() > 44);
 
 		Player p = Manager.createPlayer(new ByteArrayInputStream(bytes.toByteArray()), "audio/x-wav");
 		MediaPlayer mp = ReflectionHelpers.getField(p, "mediaPlayer");
 		ShadowMediaPlayer shadow = shadowOf(mp);
 		// The player reads the whole asset, copied to a file of the app.
-		File[] copies = Host.controller.get().getFilesDir().listFiles((d, n) -> n.matches("temp\\d+\\.wav"));
+		File[] copies = copies();
 		assertEquals(1, copies.length);
 		assertEquals(bytes.size(), copies[0].length());
 
@@ -75,4 +73,59 @@
 		p.close();
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
 	}
+
+	@Test
+	public void newTuneReplacesTheOldOne() throws Exception {
+		Host.start();
+		ByteArrayOutputStream bytes = readAsset("/music/s1.wav");
+		int before = copies().length;
+		Player music = Manager.createPlayer(new ByteArrayInputStream(bytes.toByteArray()), "audio/x-wav");
+		Player win = Manager.createPlayer(new ByteArrayInputStream(bytes.toByteArray()), "audio/x-wav");
+		MediaPlayer musicMp = ReflectionHelpers.getField(music, "mediaPlayer");
+		MediaPlayer winMp = ReflectionHelpers.getField(win, "mediaPlayer");
+		assertNotSame(musicMp, winMp);
+		// Each player keeps its own whole copy of the asset.
+		File[] copies = copies();
+		assertEquals(before + 2, copies.length);
+		for (File copy : copies) {
+			assertEquals(bytes.size(), copy.length());
+		}
+
+		music.realize();
+		music.setLoopCount(-1);
+		music.prefetch();
+		music.start();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(musicMp).getState());
+		music.stop();
+		music.deallocate();
+		music.close();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(musicMp).getState());
+
+		// The win tune is told to play once before it starts.
+		win.realize();
+		win.setLoopCount(-1);
+		win.setLoopCount(1);
+		win.prefetch();
+		win.start();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(winMp).getState());
+		assertTrue(!winMp.isLooping());
+		win.stop();
+		win.deallocate();
+		win.close();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(winMp).getState());
+	}
+
+	private static ByteArrayOutputStream readAsset(String name) throws Exception {
+		InputStream in = DeviceManager.device.getResourceAsStream(name);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;) {
+			bytes.write(b);
+		}
+		in.close();
+		return bytes;
+	}
+
+	private static File[] copies() {
+		return Host.controller.get().getFilesDir().listFiles((d, n) -> n.matches("temp\\d+\\.wav"));
+	}
 }
